The setup code in MirrorResultActivity is hard to follow. One method starts the media load, builds the player, hides the cover and wires the resume triggers in a single run. The resume call is written out separately for a tap, for a posted live data value and for onResume, and the player view is looked up afresh in nearly every call. Each of these concerns should be readable on its own, and resuming playback should be expressed in one place, so that a later change cannot miss one of the triggers. Nothing the user sees may change.

initData does four different jobs in a row. It starts MediaLoader, makes sure the view has a player and gives it the video, registers the listener that hides the cover, and registers the two triggers that resume playback. Each job is short, but they sit in one body separated only by comments, so a reader has to go through all of it to find the part that matters. The comments already mark where one job ends and the next begins, which suggests the boundaries are real and only lack names.

The second problem is repetition. AppUtils.resume(viewDataBinding.rxPlayer) appears in the click listener, in the playLiveData observer and in onResume. If resuming ever needs something more, such as a check on the cover, all three would have to be found and altered alike. The view itself is also reached in two ways within initData: first through the local rxPlayer, then through viewDataBinding.rxPlayer again, although both are the same view. That mix makes one wonder whether a difference is intended, and none is.

I want one private property, playerView, that returns viewDataBinding.rxPlayer, and one private function, resumePlayback, that the three resume sites share. The property has to be a getter and not an initialised field. An initialiser would run while the activity is being constructed, and the binding is probably not ready until the base class has created the layout. A getter reads the binding at the moment of use, which is what the present calls do, including those inside the listeners.

I leave the type of playerView to be inferred. The present code passes viewDataBinding.rxPlayer straight to AppUtils and PlayerReleaser in most places and assigns it to a PlayerView local in only one. With inference, those helpers receive exactly the type they receive today, so I need not assume anything about their signatures. The explicit PlayerView annotation then has no use left, and its import goes with it. For the same reason resumePlayback has an expression body: whatever AppUtils.resume returns, the listener lambdas end in the same type as before.

The rest of initData becomes three named steps: attachPlayer, hideCoverOnPlay and resumeOnRequest. I considered keeping a single body and merely replacing the repeated calls, which would be smaller, but it would leave the four jobs entangled. Moving the wiring into a separate controller class is the other option. That seems too much for a handful of calls that need the binding, the view model and the activity as lifecycle owner anyway. Private functions in the activity are enough.

Order is the main thing to preserve. Today MediaLoader.load comes first and receives videoPath as it is, then videoPath!! is evaluated, then the player is built if needed, then the URL is set, then the log line is written, and only after that are the listeners registered. I keep that sequence in initData itself, so it can be read at a glance. In particular I keep the url local before attachPlayer. Writing videoPath!! inside the setVideoUrl call would be shorter, but then a missing path would build a player and attach it before failing.

Take a first run with videoPath equal to "/videos/mirror.mp4" and a view whose player is null. Under the present lines the condition rxPlayer.player == null holds, so a player is built, gets a PlayerEventListener, is assigned to the view, and useController becomes false; then the path goes to setVideoUrl. Under the new lines attachPlayer does not return early, performs the same four actions in the same order, and initData passes the same path to setVideoUrl. If initData runs again, the player is not null: the present if block is skipped, and the new function returns at its first line. Either way the view keeps its one player and the URL is set again.

Now take videoPath equal to null. The present code calls MediaLoader.load with null and then, if that call returns, throws a NullPointerException at videoPath!! before any player exists. The new code does the same, at the same point. I am not making the screen more tolerant of a missing path here, since that would be a change of behaviour and deserves its own decision.

The observer deserves a word too. It ignores the value it receives, so posting true and posting false both resume playback, and the comment saying so has to stay next to the observe call. Nor do I touch how often the listeners are registered: a repeated initData calls setOnPlayListener, setClickListener and observe again today, and it still does so afterwards. The guard covers only building the player, and the comment on attachPlayer should claim no more than that.

The lifecycle methods change only in how they name the view. onDestroy still releases the player before executor.shutdownNow and super.onDestroy, onResume still calls super before resuming, and onStop still calls super before pausing. I give pausing no function of its own, because among the calls I am touching it occurs once, and a wrapper around one call would hide more than it explains. Everything new is private, so no other file can come to depend on it or be affected by it.

A test should pin down what a slip in this move could break. After initData runs twice, the view should hold the same player instance as after the first run, with its controls hidden. The cover should turn GONE only once playback starts. A tap, a posted true, a posted false and onResume should each lead to one resume on the player view. With a null path, initData should still fail before a player is attached. Most of this needs an instrumented or simulated Android environment, so checking the screen by hand is a reasonable minimum.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.ui.PlayerView
 import com.dalnomex.tools.videoedit.databinding.ActivityMirrorResultBinding
 import com.dalnomex.tools.videoedit.mvvm.base.VideoMvvmActivity
 import modules.app.common.util.AppUtils
@@ -39,6 +38,10 @@
     private var scaleY = 0f
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // A getter, so the binding is read at the time of use and not during construction.
+    private val playerView
+        get() = viewDataBinding.rxPlayer
+
     override fun getLayoutId() = R.layout.activity_mirror_result
 
     override fun getVariableId() = 9
@@ -46,29 +49,42 @@
     override fun initData() {
         MediaLoader.load(getContext(), videoPath, MirrorCoverCallback(this))
 
-        val rxPlayer: PlayerView = viewDataBinding.rxPlayer
         val url = videoPath!!
-        // A player is built only when the view has none, so a repeated initData keeps one player
-        // and one listener instead of stacking more. Its built-in controls are hidden, because
-        // playback is driven by taps and by the view model.
-        if (rxPlayer.player == null) {
-            val player = SimpleExoPlayer.Builder(getContext()).build()
-            player.addListener(PlayerEventListener(getContext()))
-            rxPlayer.player = player
-            rxPlayer.useController = false
-        }
-        AppUtils.setVideoUrl(rxPlayer, url)
+        attachPlayer()
+        AppUtils.setVideoUrl(playerView, url)
         Log.e("VideoEdit", "initPlayer")
-        // The cover stays on screen until playback starts, then it is hidden.
-        AppUtils.setOnPlayListener(viewDataBinding.rxPlayer) {
+        hideCoverOnPlay()
+        resumeOnRequest()
+    }
+
+    /**
+     * Builds a player only when the view has none, so a repeated initData keeps one player and
+     * one PlayerEventListener instead of stacking more.
+     */
+    private fun attachPlayer() {
+        if (playerView.player != null) return
+
+        val player = SimpleExoPlayer.Builder(getContext()).build()
+        player.addListener(PlayerEventListener(getContext()))
+        playerView.player = player
+        // Playback is driven by taps and by the view model, not by the built-in controls.
+        playerView.useController = false
+    }
+
+    /** The cover stays on screen until playback starts, then it is hidden. */
+    private fun hideCoverOnPlay() {
+        AppUtils.setOnPlayListener(playerView) {
             viewDataBinding.coverView.visibility = View.GONE
         }
+    }
 
-        AppUtils.setClickListener(viewDataBinding.rxPlayer) {
-            AppUtils.resume(viewDataBinding.rxPlayer)
-        }
+    private fun resumePlayback() = AppUtils.resume(playerView)
+
+    /** Resumes playback on a tap on the player and on a value from the view model. */
+    private fun resumeOnRequest() {
+        AppUtils.setClickListener(playerView) { resumePlayback() }
         // Any posted value, true or false, resumes playback; the value itself is ignored.
-        viewModel.playLiveData.observe(this) { AppUtils.resume(viewDataBinding.rxPlayer) }
+        viewModel.playLiveData.observe(this) { resumePlayback() }
     }
 
     override fun initView() {
@@ -85,7 +101,7 @@
     }
 
     override fun onDestroy() {
-        PlayerReleaser.release(viewDataBinding.rxPlayer)
+        PlayerReleaser.release(playerView)
         // shutdownNow also interrupts any task still running on the executor.
         executor.shutdownNow()
         super.onDestroy()
@@ -93,12 +109,12 @@
 
     override fun onResume() {
         super.onResume()
-        AppUtils.resume(viewDataBinding.rxPlayer)
+        resumePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        AppUtils.pause(viewDataBinding.rxPlayer)
+        AppUtils.pause(playerView)
     }
 
     companion object {
